When a promotion arrives from the server without its code, its name or its outward/return requirement, nothing records it. The getters hand back null or blank text in silence, and the first sign is a crash or an empty label on a screen far from the cause. We want a warning in the log when one of these three terms is read and has no text, saying which term it is, whether it is absent or blank, and which promotion it belongs to. Repeated reads must not flood the log, and returned values must stay exactly as they are.

The three getters in question, getOutwardReturnRequired, getPromotionCode and getPromotionDescription, each consist of a single return of the field. If the field is null, the caller gets null, and if it holds only spaces, the caller gets spaces. Neither case leaves a trace, so whoever looks into a broken promotion has only the symptom and has to work backwards to the response.

The symptom can be severe. The expeditions screen calls equalsIgnoreCase directly on the departure promotion's code and passes it the arrival promotion's code. A null departure code therefore throws a NullPointerException there, while a null arrival code merely makes the comparison false. The stack trace for the first case names the fragment and says nothing about which promotion was incomplete. The second case gives no sign at all.

The obvious place to check incoming values would be the setters, but that would miss the case that matters. The fields carry SerializedName annotations, and Gson writes annotated fields directly by reflection without calling setters. A key that the server left out triggers no code in this class during parsing. The getter is the first point where the class itself can notice the gap, and it is also just ahead of the caller that will stumble over it. So I put the check in the getters and leave the setters alone.

I limit this to three terms. The code is compared, the description is put on screen, and the outward/return requirement is copied into state that the expeditions screen keeps. The ticket comments and the observations are free text that a promotion may well not have, probably quite normally, and warning about them would bury the useful lines. The bare promotion field is also left unchecked, since its own comment says that it has no annotation and may be set through setPromotion instead.

Reading happens far more often than parsing. The description is fetched when the expedition item draws itself, so one faulty promotion could produce a warning for every bind of a row. I therefore remember per instance which keys have been reported, in a small set, and log only when the key is new to it. The price is that if someone later sets a good code and then sets null again on the same object, the second gap is silent. That seems acceptable for a diagnostic whose purpose is to point at a bad response.

The new state must not leak into the JSON mapping. Gson skips static and transient fields by default, so the logger is static and the set is transient. I assume that the app's Gson instance keeps those default exclusions, which is worth a quick check where it is built. The set is initialised at its declaration, and because the class declares no constructor, Gson uses the implicit no-argument one and the initialiser runs for parsed objects too. It is a plain HashSet, without locking, since these objects are probably read on the main thread only.

For the output I use java.util.logging. It needs no new dependency, Android forwards it to the system log, and the class stays usable in a plain JVM test, which a direct call to the Android log class would make harder. The level is warning: the app can often carry on, but the data is not what the screens expect. The message includes the promotion, code, name and outwardReturnRequired values so the entry can be matched to a response, and it leaves out the longer observations and ticket texts. It reads the fields rather than the getters, so that building the message cannot trigger another report.

Take a promotion parsed from an object with name "Promo 2x1" and outwardReturnRequired "yes" but no code. Today getPromotionCode returns null and that is all. With the change it still returns null, and the log gains "Promotion term 'code' is absent [promotion=null, code=null, name=Promo 2x1, outwardReturnRequired=yes]". A second call returns null again and logs nothing further. Calling getPromotionDescription on the same object returns "Promo 2x1" with no warning, because that value has text.

Now take one whose name is two spaces. getPromotionDescription returns those two spaces today and will keep returning them, untrimmed, because the trim serves only the check. The log then says that 'name' is blank rather than absent. The distinction helps, since blank text means that the server sent something useless, while null means that the key was missing or was an explicit JSON null. Those last two cannot be told apart once parsing is over, so the message does not pretend otherwise.

A test should attach a handler to the logger named after the class, parse small JSON strings and look at the records. It should pin down one warning per missing key however often the getter is called, separate warnings for two different missing keys, "absent" against "blank", and silence for a complete promotion. It should also assert that the returned values are unchanged in every case, and that writing the object back to JSON with a default Gson yields no key for the reporting state.

@@ -7,7 +7,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class PromotionInfoDM {
+
+    private static final Logger LOGGER = Logger.getLogger(PromotionInfoDM.class.getName());
 
     /**
      * Has no SerializedName, so Gson matches it only by the field name promotion. Otherwise it is
@@ -32,8 +38,17 @@
     private String ticketComment1;
     @SerializedName("ticketComment2")
     private String ticketComment2;
+    /**
+     * JSON keys already reported as missing, so that repeated reads log only once. Transient to
+     * keep it out of the Gson mapping.
+     */
+    private final transient Set<String> reportedMissingKeys = new HashSet<String>();
 
+    /**
+     * Logs a warning the first time it is read without text; the value is returned as it is.
+     */
     public String getOutwardReturnRequired() {
+        reportIfMissing("outwardReturnRequired", outwardReturnRequired);
         return outwardReturnRequired;
     }
 
@@ -49,7 +64,11 @@
         this.promotion = promotion;
     }
 
+    /**
+     * Logs a warning the first time it is read without text; the value is returned as it is.
+     */
     public String getPromotionCode() {
+        reportIfMissing("code", promotionCode);
         return promotionCode;
     }
 
@@ -57,7 +76,11 @@
         this.promotionCode = promotionCode;
     }
 
+    /**
+     * Logs a warning the first time it is read without text; the value is returned as it is.
+     */
     public String getPromotionDescription() {
+        reportIfMissing("name", promotionDescription);
         return promotionDescription;
     }
 
@@ -88,4 +111,33 @@
     public void setTicketComment2(String ticketComment2) {
         this.ticketComment2 = ticketComment2;
     }
+
+    /**
+     * Called from the getters because Gson fills the fields directly, so the setters never see
+     * what a response left out. A missing key and an explicit JSON null both arrive as null.
+     */
+    private void reportIfMissing(String jsonKey, String value) {
+        String problem;
+        if (value == null) {
+            problem = "absent";
+        } else if (value.trim().length() == 0) {
+            problem = "blank";
+        } else {
+            return;
+        }
+        if (reportedMissingKeys.add(jsonKey)) {
+            LOGGER.warning("Promotion term '" + jsonKey + "' is " + problem + " " + describeTerms());
+        }
+    }
+
+    /**
+     * Identifies the promotion in a log line. Reads the fields and not the getters, which would
+     * report again, and leaves out the observations and ticket comments.
+     */
+    private String describeTerms() {
+        return "[promotion=" + promotion
+                + ", code=" + promotionCode
+                + ", name=" + promotionDescription
+                + ", outwardReturnRequired=" + outwardReturnRequired + "]";
+    }
 }
